Holding a ScalingView enlarges its content around the centre of the layer, wherever the finger is. Whatever someone presses near an edge therefore slides away from the finger and can leave the layer just as it gets bigger. The content should grow around the point being held instead, and dragging that finger while holding should bring the other parts of the enlarged content into reach. Pressing again while the content is still shrinking back must not make it jump, and extra fingers must not disturb the view. After a reset or a change of size, the centre applies again until the next hold.

The touch listener reacts to ACTION_DOWN by calling startScaling() and to ACTION_UP or ACTION_CANCEL by cancelling scaleUp. It never reads the position of the event. Nothing in the listener or in reset() touches the pivot of scaledView either, so Android's default applies, and the default pivot of a view is its centre. The class comment gives one and a half times as the limit, and at that scale a centred pivot pushes everything near an edge out of the layer.

Take a layer 1000 pixels wide, with scaledView filling it, and a finger at x = 900. With the pivot at 500, the content that was under the finger ends up at 500 + 400 * 1.5 = 1100 at full scale, which is outside the layer. Only the content between roughly 167 and 833 is left inside, and no gesture reaches the rest. With the pivot at 900, the pressed point stays at 900 throughout the growth, because a pivot maps to itself at every scale.

So the fix is to choose the pivot from the touch. A matching translation would give the same picture, but it would have to be animated beside the scale and undone when the content shrinks back. That return belongs to ScaleBackAnimatorListener, which probably only deals with the scale. A pivot needs no undoing, since it has no visible effect once both scales are 1.

The pivot also gives dragging almost for free. While the finger moves, I shift the pivot by the same distance, so the enlarged content slides the other way and the layer keeps showing what belongs under the finger. In the example, dragging from 900 to 1000 puts the pivot at 1000 and brings the right edge of the content exactly to the right edge of the layer. I clamp the pivot to the range from 0 to the layer's width, and likewise for the height. For content scaled up from a layer-sized view, that means no gap can open at the sides, even when the finger leaves the layer.

The delicate case is a second press while the content is still on its way back. If the scale is 1.2 and the pivot moves from 900 to 100 in one step, the content jumps by 800 * 0.2 = 160 pixels. For that reason a press takes a new pivot only when scaleX and scaleY are both exactly 1, and otherwise keeps the current one. This is also why moveFocus() works with distances since the last touch position instead of assigning the finger's position directly: an interrupted return then continues smoothly from wherever the pivot is.

Several fingers need some care, because event.x always refers to pointer index 0, and that index passes to another finger when the first one lifts. I therefore remember the pointer id of the press and look up its index on every move. When that finger lifts while another remains, ACTION_POINTER_UP clears the id, so a later finger that is given the same id cannot drag the content by a large false distance. The listener still cancels the growth only on ACTION_UP or ACTION_CANCEL, so the remaining finger keeps the content held, with the pivot where it was.

An explicitly set pivot no longer follows the size of the view the way the default does. I put it back in the centre in reset(), and in onSizeChanged() too, which also covers a reset() that runs before the first layout, when width and height are still 0. reset() forgets the pointer as well, so a finger that is still down cannot move the pivot away from the centre afterwards.

For callers, the constructor and scaledView keep their form, so StoryView can go on creating its holder with ScalingView(context). What they can notice is that the pivot of scaledView stays at the last held point after the content has shrunk back. StoryCloseAction takes a ScalingView as its page, and if it scales scaledView itself and expects the centre, that still has to be checked.

A test should send ACTION_DOWN at (900, 300) to a laid-out layer 1000 wide and expect a pivot of 900 and 300, then send a move past the right edge and expect pivotX to stop at 1000. It should also press with the scale set to 1.2 and expect the pivot to stay as it was, lift the first of two fingers and expect further moves to change nothing, and call reset() and expect the centre.

@@ -10,7 +10,9 @@
 
 /**
  * A layer whose content grows while it is held, up to one and a half times its size over a
- * second; letting go cancels the growth and ScaleBackAnimatorListener brings it back to its size.
+ * second. It grows around the finger that holds it, and dragging that finger brings the other
+ * parts of the enlarged content into the layer. Letting go cancels the growth and
+ * ScaleBackAnimatorListener brings the content back to its size.
  */
 @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
 class ScalingView(context: Context) : BaseLayerView(context) {
@@ -19,6 +21,11 @@
 
     private var scaleUp: AnimatorSet? = null
 
+    // The finger that the content grows around, and where it was last seen.
+    private var focusPointerId = MotionEvent.INVALID_POINTER_ID
+    private var touchX = 0f
+    private var touchY = 0f
+
     init {
         addView(scaledView, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -26,11 +33,52 @@
         ))
         setOnTouchListener { _, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> startScaling()
+                MotionEvent.ACTION_DOWN -> {
+                    startFocus(event)
+                    startScaling()
+                }
+                MotionEvent.ACTION_MOVE -> moveFocus(event)
+                MotionEvent.ACTION_POINTER_UP ->
+                    if (event.getPointerId(event.actionIndex) == focusPointerId) {
+                        focusPointerId = MotionEvent.INVALID_POINTER_ID
+                    }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scaleUp?.cancel()
             }
             true
         }
+    }
+
+    // A pivot set here does not follow the size by itself, as the default one does.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centerFocus(w, h)
+    }
+
+    private fun centerFocus(layerWidth: Int, layerHeight: Int) {
+        scaledView.pivotX = layerWidth / 2f
+        scaledView.pivotY = layerHeight / 2f
+    }
+
+    // Content that is still on its way back keeps its pivot, as a new one would make it jump.
+    private fun startFocus(event: MotionEvent) {
+        focusPointerId = event.getPointerId(0)
+        touchX = event.x
+        touchY = event.y
+        if (scaledView.scaleX == 1f && scaledView.scaleY == 1f) {
+            scaledView.pivotX = touchX
+            scaledView.pivotY = touchY
+        }
+    }
+
+    private fun moveFocus(event: MotionEvent) {
+        val index = event.findPointerIndex(focusPointerId)
+        if (index < 0) return
+        val newX = event.getX(index)
+        val newY = event.getY(index)
+        scaledView.pivotX = (scaledView.pivotX + newX - touchX).coerceIn(0f, width.toFloat())
+        scaledView.pivotY = (scaledView.pivotY + newY - touchY).coerceIn(0f, height.toFloat())
+        touchX = newX
+        touchY = newY
     }
 
     private fun startScaling() {
@@ -70,6 +118,8 @@
         scaleUp = null
         scaledView.scaleX = 1f
         scaledView.scaleY = 1f
+        focusPointerId = MotionEvent.INVALID_POINTER_ID
+        centerFocus(width, height)
     }
 
     private companion object {
